The list behind the system permission screen is built as an anonymous ArrayList subclass inside a presenter method. Every list handed out therefore drags the presenter along with it for as long as the screen keeps it. The special entries are also tagged with bare numbers 1, 2 and 3, and nothing says which number means what. The screen code has to match those numbers blindly. Please restructure how the list is built so it no longer holds the presenter, and give the entry types readable names that the screen can use. Entries, order and values must stay exactly as today.

Today getPermissionList returns new ArrayList<PermissionEntity>() {{ ... }}. This is double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add for each entry. The anonymous class is created in an instance method, so it keeps a reference to the enclosing SystemPermissionPresenter. ArrayList is serializable, so compilers keep that hidden field even though nothing uses it. Whoever holds the returned list, probably an adapter in the activity, also keeps the presenter alive, and through the presenter probably whatever view it is attached to. On top of that, three of the PermissionEntity constructions pass plain integers as their extra argument: 3 for background location, 1 for notification access and 2 for power management. Nothing in the presenter names these values. Code that reacts to a tapped entry has to compare against the same literals.

I see two fixes the code suggests. The obvious one is a local variable, list.add for every entry, and return list. But the adds sit at twelve spaces of indentation inside the initialiser, so every entry line would either change or end up oddly indented. I prefer to keep the bodies of the adds untouched and move them into the constructor of a private static final nested class, PermissionList, that extends ArrayList<PermissionEntity>. The constructor body sits at the same indentation the adds already have. The getPermissionList method shrinks to return new PermissionList(). Because the class is static, it holds no reference to the presenter. It only touches R, Build, Manifest, the PermissionEntity constructors, the TYPE_ constants and the static PermissionUtil helpers, all of which are reachable from a static context.

For the numbers, I add three public static final int constants on the presenter: TYPE_NOTIFICATION_ACCESS = 1, TYPE_POWER_MANAGEMENT = 2 and TYPE_BACKGROUND_LOCATION = 3. Each is used at exactly the place where the literal stood. They are public because the activity is the natural consumer. It extends BaseCommTitleActivity<SystemPermissionPresenter>, so it can refer to them without any new coupling. I keep the values identical, since whatever reads the type probably switches on these exact numbers and may store or compare them elsewhere. I don't invent a constant for the plain entries built with the four-argument constructor. What type that constructor assigns belongs to PermissionEntity, and I would only be guessing.

The comments need care. The method comment describes "a new anonymous ArrayList … filled in its initializer", which becomes false. It now says a PermissionList is filled in its constructor and holds no presenter reference. The comment above the notification entry speaks of "an extra int (1 and 2)", so it now points to the named constants instead. The header comment gains one sentence saying special entries carry a TYPE_ constant. The other version comments stay accurate as they are.

Behaviour must not move. Take an Android 13 device. Before, the list holds camera, album, SMS, telephone, contacts, location, background location with 3, notification access with 1, Bluetooth, and power management with 2, which is ten entries. After, it holds the same ten in the same order, with TYPE_BACKGROUND_LOCATION, TYPE_NOTIFICATION_ACCESS and TYPE_POWER_MANAGEMENT carrying 3, 1 and 2. On an Android 9 device, both versions yield the seven unconditional entries, with notification access still 1 and power management still 2.

Edge cases are few. Each call still builds a fresh list, so callers that mutate their copy are unaffected. The declared return type stays List<PermissionEntity>, so the activity compiles unchanged. The runtime class differs from the anonymous one, but nothing should depend on getClass of a list. The nested class has no serialVersionUID, just as the anonymous class had none.

A test should pin down the size and order of the entries for API levels below Q, between Q and S, between S and TIRAMISU, and at TIRAMISU and above. It should also check that the extra type argument of the three special entries equals the corresponding constant, and that each constant keeps its value of 1, 2 or 3.

@@ -2,6 +2,7 @@
  * Builds the list of permissions shown on the system permission screen, each entry with a title,
  * an explanation and the permission strings to check. Which entries appear depends on the Android
  * version. Seven are always present, and up to three more are added from Android 10, 12 and 13.
+ * Entries that are not plain runtime permissions carry one of the TYPE_ constants declared below.
  */
 package com.transsion.oraimohealth.module.mine.presenter;
 
@@ -18,10 +19,23 @@
 
 public class SystemPermissionPresenter extends BasePresenter {
 
+    /** Type of the notification access entry, granted outside the runtime permission dialog. */
+    public static final int TYPE_NOTIFICATION_ACCESS = 1;
+    /** Type of the power management entry, granted outside the runtime permission dialog. */
+    public static final int TYPE_POWER_MANAGEMENT = 2;
+    /** Type of the background location entry, listed right after the foreground location entry. */
+    public static final int TYPE_BACKGROUND_LOCATION = 3;
+
     public List<PermissionEntity> getPermissionList() {
-        // A new anonymous ArrayList is filled in its initializer on every call, so each caller
-        // gets its own list, with entries in the order they are added.
-        return new ArrayList<PermissionEntity>() {{
+        // A new PermissionList is filled in its constructor on every call, so each caller gets
+        // its own list, with entries in the order they are added. The list class is static, so
+        // it holds no reference to this presenter.
+        return new PermissionList();
+    }
+
+    private static final class PermissionList extends ArrayList<PermissionEntity> {
+
+        PermissionList() {
             add(new PermissionEntity(R.string.camera_permission, R.string.camera_permission_explanation,
                     true, new String[]{Manifest.permission.CAMERA}));
             // The album entry only exists from Android 13 up.
@@ -42,20 +56,21 @@
                 // location entry, through the constructor that takes an extra int.
                 add(new PermissionEntity(R.string.background_location_permission,
                         R.string.background_location_permission_explanation, true,
-                        3, PermissionUtil.getLocationBackGroundPermission()));
+                        TYPE_BACKGROUND_LOCATION, PermissionUtil.getLocationBackGroundPermission()));
             }
-            // This entry and the power management entry carry an empty permission array plus an
-            // extra int (1 and 2), unlike the plain runtime permission entries.
+            // This entry and the power management entry carry an empty permission array plus their
+            // TYPE_ constant, unlike the plain runtime permission entries.
             add(new PermissionEntity(R.string.notification_access, R.string.notification_access_des,
-                    true, 1, new String[0]));
+                    true, TYPE_NOTIFICATION_ACCESS, new String[0]));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The Bluetooth entry is added only from Android 12 up.
                 add(new PermissionEntity(R.string.bluetooth_permission, R.string.bluetooth_permission_explanation,
                         true, PermissionUtil.getBlueToothPermission()));
             }
             add(new PermissionEntity(R.string.power_management_permission,
-                    R.string.power_management_permission_explanation, true, 2, new String[0]));
-        }};
+                    R.string.power_management_permission_explanation, true, TYPE_POWER_MANAGEMENT,
+                    new String[0]));
+        }
     }
 
 }
